In the auction panel the only way to see what a call means is to click it. Nobody can step through an auction from the keyboard, which makes it slow to read the calls one after another and impossible without a mouse. Clicking a call should give the panel the keyboard focus. After that, the arrow keys should move the selection along the auction as it is laid out. Left and Right step call by call. Up and Down move to the same player's call a round earlier or later. Home and End go to the first and last call. Page Up and Page Down go to the ends of that player's column. Escape clears the selection. Keys with modifiers must keep working as before.

Today a call is selected only by a click. The mouse listener on the pane passes the point to `PointLauncher.launch`, which calls `changeMeaningAt`. That method finds the `TalkItem` under the point and, if it is selectable, stores its `action` in `selected`. `showAuction` then renders the call with a blue underscore and appends the meaning of `selected` through `addMeaning`. No key listener exists. A key pressed in the pane reaches only the text pane's own bindings, which at most move a caret in a document that cannot be edited. To read an auction call by call you have to aim the mouse at each two-character symbol in turn.

The selection is already just an index into `table.getCalls()`, and `showAuction` already turns any index into the full display. So keyboard navigation does not need a new model. It only needs to change `selected` in answer to a key and then call `showAuction` again, the same way a click ends in a new rendering.

The layout decides what the keys mean. `showAuction` writes one blank six-character cell per seat before the dealer. Each row then ends after West's call, so call i sits in column (dealer + i) mod `SEAT_COUNT`, and the rows are rounds. Left and Right therefore mean index minus and plus one. Up and Down mean minus and plus `SEAT_COUNT`, which stays in the same column and so on the same player's calls. That also matches what the panel is about: `countsOf` walks one seat's calls up to the selected one. Moving down a column shows the same player's counts being narrowed by each later call.

I also add Home and End for the first and last call, and Page Up and Page Down for the top and bottom of the selected call's column. The top of the column is `current % SEAT_COUNT`, because all calls of one seat share their index modulo `SEAT_COUNT`. The bottom is the largest index below `count` in that class, which is `index + (count - 1 - index) / SEAT_COUNT * SEAT_COUNT`. Take `count` 10 and index 1 with four seats. That gives 1 + 2 * 4 = 9, and the calls of that column are 1, 5 and 9, so the result is right. From index 9 the formula gives 9 again. I keep it in a small helper so the switch stays readable. The keypad arrow codes are handled alongside the plain ones.

When nothing is selected, a key should still lead somewhere sensible. Right and Down start at the first call, while Left and Up start at the last. Page Up and Page Down act as Home and End, since there is no column to go to. Escape clears the selection. But if nothing is selected, Escape is not taken: a window or dialog may rely on Escape reaching it, and swallowing it for nothing would break that.

Moves that would leave the auction keep the selection where it is. Two cases show why that matters. Left from call 0 would compute -1, and Up from call 2 would compute -2. Storing either of those would silently clear the selection or make it invalid, so any target outside 0 to `count - 1` is ignored. The key is still consumed in that case. Otherwise the pane's own binding would move the caret, which is exactly the behaviour being replaced. An empty auction falls out of the same rule: `count` is 0, so every target is out of range and nothing changes.

There is one more state to handle. `showAuction` drops a selection that is at or past the end of the auction, because the auction can shrink when a new deal starts. A key may arrive before the next rendering, while `selected` still holds such an index. The key handling therefore treats a selection at or past `count` as none before it moves, following the same rule, and I note that in the comment in `showAuction`.

Modifiers are left alone entirely. With Shift an arrow extends a text selection, and with Ctrl the pane copies. The user may well want to copy the meaning text, so any key with `getModifiersEx()` other than 0 passes through untouched.

The listener records `selected` before the move. It consumes the key only when the key is one of ours, and it calls `showAuction` only when the index actually changed. That avoids redrawing the whole pane for a key pressed at the edge of the auction. A listener works here rather than the input map because, in Swing, key listeners run before key bindings, and consuming the event stops the binding.

For the keys to reach the pane after a click, the click handler asks for the focus with `requestFocusInWindow` before launching. A click on a text pane usually focuses it anyway. Doing it explicitly makes the hand-over from mouse to keyboard not depend on the caret's behaviour.

Here is a concrete example. The dealer is 2 and the auction has six calls, indexed 0 to 5, with call 1 selected. Under the present code, pressing Down does nothing visible and the meaning of call 1 stays. Under the new code, Down sets `selected` to 5, the call directly below in the same column. `showAuction` then underscores it in blue and lists that player's counts from calls 1 and 5. Pressing Down again computes 9, which is not below 6, so call 5 stays selected and nothing is redrawn. Page Up then returns to 5 % 4 = 1.

A second example starts from a fresh auction of three calls with nothing selected. End selects call 2. Escape clears it, and a second Escape is not consumed, so it reaches whatever else listens for it.

Nothing about callers changes. `showAuction`, `getItems`, `getPane` and `changeMeaningAt` keep their signatures and their output, and the rendered text is the same for a given selection. So code that renders the auction and reads back its items, or clicks a point found through the pane, gets what it got before. I also update the class comment and the comment on `selected` so that they no longer say a click is the only way in.

A test should focus the pane after `showAuction` and dispatch key events to `getPane()`. It should then check the selected meaning through `MenuPanel.textOf(getItems())`. Down from a selected call should give the same seat's next call. Left at call 0 and Down in the last row should leave the selection unchanged. Escape should clear the meaning. A Shift-modified arrow should leave the selection alone.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
@@ -11,9 +13,13 @@
 import javax.swing.JTextPane;
 
 /**
- * The auction, and the meaning of the bid clicked in it: the conditions of
- * the rule that made it in words, and what the bids so far tell of that
- * player's counts.
+ * The auction, and the meaning of the bid clicked in it or reached with the
+ * keys: the conditions of the rule that made it in words, and what the bids
+ * so far tell of that player's counts. Left and Right step through the calls
+ * in the order they were made, Up and Down move a round back or on, so to the
+ * same player's call before or after, Home and End go to the first and last
+ * call, Page Up and Page Down to that player's first and last call, and
+ * Escape clears the selection.
  */
 public class MeaningPanel extends JPanel implements GameConstants
 {
@@ -24,6 +30,7 @@
   private Vector<TalkItem> items = new Vector<TalkItem>();
   /**
    * Index into the auction of the call whose meaning is shown, or -1 when no call is selected.
+   * A click on a call sets it, and so do the keys that move through the auction.
    */
   private int selected = -1;
 
@@ -38,7 +45,25 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
+        // The pane takes the focus, so the keys move on from the call just clicked.
+        pane.requestFocusInWindow();
         PointLauncher.launch(MeaningPanel.this, e.getPoint());
+      }
+    });
+    // The keys move the selection through the auction as it is laid out. A key that moves it is
+    // consumed, so the pane's own bindings do not move the caret as well, and the auction is
+    // shown again only when the selection changed.
+    pane.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        int before = selected;
+        if (!moveSelection(e.getKeyCode(), e.getModifiersEx()))
+          return;
+        e.consume();
+        if (selected != before)
+          showAuction();
       }
     });
     JScrollPane scroll = new JScrollPane(pane);
@@ -57,12 +82,82 @@
       selected = item.action;
   }
 
+  /**
+   * Moves the selection for a key pressed in the pane. Returns whether the key is one of those
+   * that move it; such a key is taken even when the selection cannot go further that way, so it
+   * does not move the caret instead.
+   */
+  private boolean moveSelection(int keyCode, int modifiers)
+  {
+    // A key with a modifier, such as Shift to mark text or Ctrl to copy it, is left to the pane.
+    if (modifiers != 0)
+      return false;
+    int count = table.getCalls().size();
+    // A selection past the end of an auction that has shrunk counts as none, as in showAuction.
+    int current = selected < count ? selected : -1;
+    int next;
+    switch (keyCode)
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        next = current < 0 ? count - 1 : current - 1;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        next = current < 0 ? 0 : current + 1;
+        break;
+      // A row of the auction is a round, so a column holds one seat's calls and a step up or
+      // down is SEAT_COUNT calls back or on.
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        next = current < 0 ? count - 1 : current - SEAT_COUNT;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        next = current < 0 ? 0 : current + SEAT_COUNT;
+        break;
+      case KeyEvent.VK_HOME:
+        next = 0;
+        break;
+      case KeyEvent.VK_END:
+        next = count - 1;
+        break;
+      // Page Up and Page Down go to the top and bottom of the selected call's column, or act as
+      // Home and End when no call is selected.
+      case KeyEvent.VK_PAGE_UP:
+        next = current < 0 ? 0 : current % SEAT_COUNT;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        next = current < 0 ? count - 1 : lastCallInColumn(current, count);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        // With nothing selected, Escape is left to the pane and whatever holds it.
+        if (current < 0)
+          return false;
+        selected = -1;
+        return true;
+      default:
+        return false;
+    }
+    // A move that would leave the auction keeps the selection where it is.
+    if (next >= 0 && next < count)
+      selected = next;
+    return true;
+  }
+
+  /** The last of the count calls made by the same seat as the call at the index. */
+  private int lastCallInColumn(int index, int count)
+  {
+    return index + (count - 1 - index) / SEAT_COUNT * SEAT_COUNT;
+  }
+
   /** Shows the auction and the meaning of the selected bid. */
   public void showAuction()
   {
     Vector<String> calls = table.getCalls();
     // The auction can shrink, for example when a new deal starts, so a selection past its end is
-    // dropped rather than read out of range.
+    // dropped rather than read out of range. The keys treat such a selection as none before they
+    // move it.
     if (selected >= calls.size())
       selected = -1;
     Vector<TalkItem> shown = new Vector<TalkItem>();
